On the new product screen, properties already shown from local storage disappear when the network load that follows fails. Someone with a poor connection then loses fields they could have filled in. Keep the properties that are on screen when a later load fails. A load that succeeds should still decide what is shown, including hiding the section when there is nothing ordinary to show.

The local result and the network result both end up in applyProductResult, and that method treats every call as if it were the first. A null result goes straight to hideProps, and so does a result with error set. The comment above the network call says it openly: a failed network result hides the properties even if the local pass showed them. So a failure to refresh is handled like an answer that there are no properties, although it says nothing about them.

What the method lacks is knowledge of what is already on screen. I add a boolean field, propsShown, which starts false and is written only when a successful result is rendered. Null and error results then share one branch: hideProps runs only if nothing has been shown yet, and the method returns. I could instead skip the call in the network onResult when the result is bad, but that caller does not know whether the local pass showed anything, and it would also bypass setScrollVisible(true), which today runs for every outcome. Keeping the decision in applyProductResult leaves that step alone and needs no new parameter.

Take a local result with one property that survives excludeTypes1to8, followed by a null network result. Today showProps and restoreProps run, then hideProps, and the section ends up hidden. With the field, the first call sets propsShown to true and the second leaves the section as it is. If the network result has error set to true instead, the outcome is the same in both versions. If the local result is itself an error and the network result is null, propsShown is still false, so hideProps runs each time, as it does now.

A successful result with an empty filtered list has to stay different from a failure. It is a real answer, so it still hides the section even when local properties were showing, and it sets propsShown back to false. A successful non-empty network list still renders over the local one through showProps and restoreProps, with the same arguments. The cost of the new behaviour is that the user may fill in a property list that is out of date. I think that is better than an empty form, and the server probably checks the submitted values anyway, though that still has to be confirmed. The class comment, the comment at the network call and the one describing an empty list as equal to an error all become wrong or incomplete, so they change too.

A test should feed pairs of results in order and check the controller calls. A good local result followed by null, and then by an error, must give no hideProps. A good local result followed by a successful empty list must give one. Two failures in a row must still hide the section, and two good results must render twice, with the second list last.

@@ -3,7 +3,8 @@
  * detail. A fresh start loads property definitions from local storage and then from the network.
  * Each result goes through applyProductResult, which shows the properties from
  * ProductFilter.excludeTypes1to8 and passes ProductFilter.findFirstType8's pick to the controller,
- * or else hides the property section. Cancel, back and finish go through the controller, picker
+ * or else hides the property section; a failed result leaves properties that are already shown in
+ * place. Cancel, back and finish go through the controller, picker
  * results are forwarded to it, and a ProductCreateEvent on the main thread closes the screen on
  * success or shows an error toast.
  */
@@ -41,6 +42,10 @@
 
     private CrmProductController controller;
 
+    // True while properties from a successful load are on screen, so that a later failed load can
+    // leave them there.
+    private boolean propsShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
                 if (isActivityDestroyed() || isFinishing()) {
                     return;
                 }
-                // A null or failed network result hides the properties, even if the local pass
-                // showed them.
+                // A null or failed network result keeps the properties that the local pass showed;
+                // a successful one replaces or hides them.
                 applyProductResult(result);
             }
         }.execute();
@@ -167,25 +172,24 @@
         // Scrolling is turned on before any check, so it stays on even on the paths that hide the
         // properties.
         this.controller.setScrollVisible(true);
-        List<CrmProduct2> props = null;
-        if(result == null) {
-            this.controller.hideProps();
+        if (result == null || result.error) {
+            // A failed load says nothing about the properties, so those already shown stay.
+            if (!this.propsShown) {
+                this.controller.hideProps();
+            }
             return;
         }
 
-        if (!result.error) {
-            props = result.dataList;  //属性列表
-            // Only the list returned by ProductFilter.excludeTypes1to8 is shown, while the
-            // unfiltered list is still passed to findFirstType8 for restoreProps.
-            List<CrmProduct2> normalProps = ProductFilter.excludeTypes1to8(props);//普通属性
-            // Worked case: a successful result whose filtered list is empty hides the properties,
-            // the same as an error result.
-            if (CollectionUtils.isNotEmpty(normalProps)) {  //展示普通属性
-                this.controller.showProps(normalProps);
-                this.controller.restoreProps(null, ProductFilter.findFirstType8(props));
-            } else {
-                this.controller.hideProps();
-            }
+        List<CrmProduct2> props = result.dataList;  //属性列表
+        // Only the list returned by ProductFilter.excludeTypes1to8 is shown, while the
+        // unfiltered list is still passed to findFirstType8 for restoreProps.
+        List<CrmProduct2> normalProps = ProductFilter.excludeTypes1to8(props);//普通属性
+        // Worked case: a successful result whose filtered list is empty hides the properties,
+        // even if an earlier load showed some.
+        this.propsShown = CollectionUtils.isNotEmpty(normalProps);
+        if (this.propsShown) {  //展示普通属性
+            this.controller.showProps(normalProps);
+            this.controller.restoreProps(null, ProductFilter.findFirstType8(props));
         } else {
             this.controller.hideProps();
         }
